The socket client tells the app to log the user out whenever the closing reason has the digits 401 anywhere in it, even inside a longer number such as a byte count. A user with a valid login can be sent back to the login screen for an unrelated close. And when a genuine 401 ends in an abnormal close, the app gets the logout event and then a server-disconnect event for the same close. Only a 401 standing as its own number should log the user out, and such a close should not also be announced as a disconnect.

The weak spot is the test in onClosing. It runs reason.contains("401") and posts the logout event on any hit, so three digits in the middle of a larger figure count as much as a real HTTP status. The reason is free text that a server or the library fills in, and nothing there promises that digits in it are a status code. A false hit is expensive, because the event tells the user that the login has lapsed and asks for a new one.

Take a close with code 1009 and the reason "frame of 14016 bytes refused". Today contains finds 401 inside 14016 and the logout event goes out, although the login has nothing to do with it. With the new check, the hit has a 1 before it and a 6 after it, so it is rejected. The search moves on, finds nothing more, and no logout is posted. In onClose the code is not ABNORMAL_CLOSE, so that branch stays silent too, which is right for such a close.

The second problem shows when the 401 is real. With code 1006 and the reason "HTTP/1.1 401 Unauthorized", onClosing posts the logout event, and then the ABNORMAL_CLOSE branch in onClose posts TheServerClosedTheConnection without knowing what has already been said. Subscribers hear two different stories about one close. A listener that reconnects on the second event would probably do so with a login that has just been declared invalid. After the change the first event still goes out and the second is held back. A refused handshake probably arrives with another code most of the time, so this is the rarer case, but the present conditions plainly allow it.

For the match, I look at the characters on both sides of each hit and accept it only if neither is a digit. Comparing the whole reason with "401" would be simpler, but it would lose status lines like the one above, which the contains test was evidently meant to catch. I also leave letters alone: "HTTP401" logs the user out today and still does. Only digits can turn 401 into a different number, so only digits disqualify it.

The search must not stop at the first hit. A reason such as "request 14016 failed: 401" has a false hit before a true one, and giving up early would miss a real expiry. The helper therefore keeps searching from one character further on until it finds a standalone hit or runs out of text. Hits at the very start or end of the text need the bounds checks, since there is no neighbour to read there, and a missing neighbour counts as not a digit. A reason that is just "401" passes that way.

For the double announcement I considered having onClose run the same text check on its own reason and keep quiet on a match. That would rest on onClosing having run first with the same text. If a connection ended without that callback, neither event would be posted and the app would learn nothing. Remembering that the logout was actually posted is safer, because the disconnect is held back only when something has really been announced in its place.

That memory is a boolean field, loginOutPosted, and it has to belong to one connection attempt. I clear it in connect, before super.connect() starts any work, so a callback from the new attempt cannot have its mark wiped afterwards. The library's reconnect and blocking variants probably go through connect as well, which is worth confirming against the version in use. The field is volatile because the closing callbacks need not run on the thread that calls connect.

The mark is set before the event is posted, not after. EventBus can run a subscriber inside the post call itself, and a subscriber reacting to a logout may well touch the socket. If that led to onClose before post returned, a mark set afterwards would come too late.

Both event strings keep their exact text, since subscribers presumably compare them literally. ConversationUtils and SelecteGroupFriendActivity each hold a SocketClient field, and no public signature they could rely on changes. One point needs checking with the server side: a reason like "4401" logs the user out today and no longer will. If the server uses such a number on purpose, it deserves its own explicit case and should not depend on a substring accident.

A test should pin down the matching first: "401", "HTTP/1.1 401 Unauthorized" and "request 14016 failed: 401" give a logout, while "14016", "4010" and a null reason do not. Then it should drive onClosing and onClose in turn with code 1006. A genuine 401 must yield only the logout event, and a reason of "4010" only the disconnect event. The last case is a fresh connect after a logout, followed by an ordinary 1006 close, which must announce the disconnect again.

@@ -2,6 +2,7 @@
  * Turns WebSocket close events into plain string events posted on the default EventBus, so
  * subscribers elsewhere can react to forced logouts and server disconnects. It uses the RFC 6455
  * draft. The open, message and error callbacks only build local strings and post nothing.
+ * An abnormal close already announced as an expired login is not announced again as a disconnect.
  */
 package com.base.baselib.socket;
 
@@ -19,12 +20,23 @@
 
 public class SocketClient extends WebSocketClient {
 
+    // HTTP status that marks the login as no longer valid when it appears in a closing reason.
+    private static final String STATUS_UNAUTHORIZED = "401";
+
+    // True once onClosing() has posted the logout event for the current connection. onClose()
+    // reads it so that the same close is not announced a second time as a server disconnect.
+    // Volatile because the closing callbacks need not run on the thread that calls connect().
+    private volatile boolean loginOutPosted;
+
     public SocketClient(URI serverUri) {
         super(serverUri, new Draft_6455());
     }
 
     @Override
     public void connect() {
+        // Every connection attempt starts without a logout event. This is cleared before the
+        // connection starts, so a callback of the new attempt cannot be overwritten here.
+        loginOutPosted = false;
         super.connect();
     }
 
@@ -49,8 +61,9 @@
             EventBus.getDefault().post("TheServerClosedTheConnection");
         }else{
             // Among the remaining closes, only ABNORMAL_CLOSE (1006, a close without a close
-            // frame) posts an event. Any other code, such as a normal 1000, posts nothing.
-            if(code==CloseFrame.ABNORMAL_CLOSE){
+            // frame) posts an event, unless onClosing() has already posted the logout event for
+            // this connection. Any other code, such as a normal 1000, posts nothing.
+            if(code==CloseFrame.ABNORMAL_CLOSE && !loginOutPosted){
                 EventBus.getDefault().post("TheServerClosedTheConnection");
                 String x = "onClose() code:" + code + " 连接被关闭" + "  reason:" + reason;
             }else{
@@ -75,10 +88,14 @@
     @Override
     public void onClosing(int code, String reason, boolean remote) {
         super.onClosing(code, reason, remote);
-        // This is a substring match, so any reason containing "401", such as "HTTP 401
-        // Unauthorized", posts the logout event. A null reason skips the check.
-        if (reason != null && reason.contains("401"))
+        // The reason may be a whole status line, such as "HTTP 401 Unauthorized", so 401 is
+        // searched for inside it. It must stand as its own number: "14016" posts nothing.
+        // A null reason skips the check.
+        if (reason != null && containsNumber(reason, STATUS_UNAUTHORIZED)) {
+            // Set before posting, because a subscriber may run inside post().
+            loginOutPosted = true;
             EventBus.getDefault().post("SysControlLoginOut:登陆状态已失效，请重新登录");
+        }
         String x = "onClosing() code:" + code + "  reason:" + reason;
     }
 
@@ -92,4 +109,23 @@
     public void onError(Exception e) {
         String x = "onError()" + e;
     }
+
+    /**
+     * Tells whether the text contains the number as a number of its own, that is, with no
+     * further digit directly before or after it. Letters and punctuation may touch it.
+     */
+    private static boolean containsNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // Part of a longer number, but a standalone one may still follow.
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
 }
